The wallpaper tests only destroy an engine after hiding it first, and only the GL engine at that. When a live wallpaper is replaced while it is on screen, the service destroys an engine that is still visible and still has its refresh tick queued. Nothing checks that the tick is cancelled then. If it were not, a dead engine would keep waking the main looper and drawing. The tests should cover destroying a visible engine, for both the canvas and the GL wallpaper. They should show that no tick stays queued and that the GL engine stops following preference changes.

Every test here drives the engines by hand. The start helper builds the service, takes its engine and attaches a fake surface. The show helper sets mReportedVisible, calls onVisibilityChanged and idles the main looper, so whatever the engine posted or removed has settled before hasCallbacks is checked. Visibility is covered from both sides. After show(e, true) the tick is pending, after show(e, false) it is gone, and hiddenEnginesPostNoTick covers a task that runs while the engine reads as hidden.

Destruction is thinner. The GL test hides the engine, calls e.onDestroy() directly, commits color_back back to BACK and checks that settings.backgroundColor is still Color.RED. That shows the preference listener is gone, but by then show(e, false) has already removed the tick. So a tick being cancelled by onDestroy itself is never exercised. The canvas engine is never destroyed at all. Destroying a visible engine is the ordinary case when a user picks another wallpaper, so it deserves its own test.

I want a destroy helper next to show that works the same way: it calls onDestroy and then idles the main looper. Without the idle, a removal that the engine queues through its handler instead of doing inline would not have settled when the assertion runs, and the test would depend on timing in a way show already avoids. The GL test should use the helper too, so both destruction paths settle the same way. Its assertion still holds: color_back goes to BACK after the destroy, and backgroundColor must stay Color.RED. The comment after it stays true as written.

The new test starts a ClockSurfaceEngine and a GartaVoEngine, shows both, and first asserts that each handler has its refreshTask pending. That proves there is something to cancel. It then destroys both without hiding them and asserts that neither handler still has the task. For the GL engine it also records settings.backgroundColor, commits Color.RED to color_back and checks the value did not change. That repeats the listener check for an engine destroyed while visible, which may well be a different code path inside the engine. I leave out a similar preference check for the canvas engine. Nothing in the tests shows that a preference commit alone makes it post a frame, so a posts count after such a commit would pass whether or not the listener was removed, and it would prove nothing.

An example of the difference. Today, after show(c, true) the canvas handler reports hasCallbacks(c.refreshTask) as true. If the engine cancelled its tick only in onVisibilityChanged(false), nothing in the suite would notice, because every path to onDestroy goes through show(e, false) first or never reaches onDestroy. With the new test, the same engine destroyed while visible must report false after destroy(c). For the GL engine, backgroundColor starts at BACK, 0xFF123456, from setUp. After destroy(g) and a commit of Color.RED it must still read 0xFF123456.

I considered folding this into the existing hiddenEnginesPostNoTick test, since it already starts both engines. But that test is about a task running while the engine reads as hidden, and mixing in destruction would blur which of the two behaviours failed. A separate test named for the destroy case keeps failures readable. I also considered calling onDestroy directly in the new test, as the GL test does today. The helper costs little and keeps the idle consistent.

Edge cases. The canvas engine in the new test never gets onSurfaceChanged, so no frame is drawn and posts stays 0. Only the tick state is checked, which does not depend on a surface size. Because setUp turns show_second_hand off, the tick for the canvas engine is whatever show posted. The test relies only on its presence before destroy and its absence after, not on its delay. The two engines share the main looper, so each handler is checked on its own.

The file header promises that a destroyed engine stops reacting. I am extending it to say this holds even when the engine is destroyed while visible, and that its ticking stops too. That way the summary matches what the suite now pins down.

@@ -4,7 +4,8 @@
  * bitmap, so frames can be read back as pixels. A reflection proxy records GL method names and
  * keeps the last uploaded texture buffer. setUp stores a known background colour and skin; tests
  * change preferences mid-run to check redraws and reloads, that ticking follows visibility, and
- * that a destroyed engine stops reacting. The screen, gl, texture and posts fields are shared by
+ * that a destroyed engine, even one destroyed while still visible, stops ticking and reacting.
+ * The screen, gl, texture and posts fields are shared by
  * the helpers and read by the assertions.
  */
 package style_7.skinanalogclock_7;
@@ -104,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the engine as the service would, whether or not it was hidden first. */
+    private static void destroy(WallpaperService.Engine e) {
+        // Idled like show, so a tick removed on destruction has settled before hasCallbacks is
+        // checked.
+        e.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** GL10/GL11/GL11Ext stand-in that records the calls and the uploaded texture. */
     private GL10 gl() {
         // The proxy implements GL11 and GL11Ext, and the cast to GL10 holds because GL11 extends
@@ -153,7 +162,7 @@
 
         show(e, false);
         assertFalse(e.handler.hasCallbacks(e.refreshTask));
-        e.onDestroy();
+        destroy(e);
         prefs.edit().putInt("color_back", BACK).commit();
         // After onDestroy the engine keeps red although the preference went back to BACK, so the
         // listener was removed.
@@ -232,4 +241,24 @@
         assertFalse(c.handler.hasCallbacks(c.refreshTask));
         assertFalse(g.handler.hasCallbacks(g.refreshTask));
     }
+
+    @Test
+    public void destroyingVisibleEnginesCancelsTheirTick() {
+        ClockSurfaceEngine c = start(WallpaperServiceMy.class);
+        GartaVoEngine g = start(WallpaperServiceGL.class);
+        show(c, true);
+        show(g, true);
+        assertTrue(c.handler.hasCallbacks(c.refreshTask));
+        assertTrue(g.handler.hasCallbacks(g.refreshTask));
+        // Destroyed without being hidden first, as when the wallpaper is replaced while on
+        // screen; no tick may stay queued on either handler.
+        destroy(c);
+        destroy(g);
+        assertFalse(c.handler.hasCallbacks(c.refreshTask));
+        assertFalse(g.handler.hasCallbacks(g.refreshTask));
+        // The GL engine, destroyed while visible, also stops following preference changes.
+        int back = g.settings.backgroundColor;
+        prefs.edit().putInt("color_back", Color.RED).commit();
+        assertEquals(back, g.settings.backgroundColor);
+    }
 }
